Remote starts of a backup always run with the single device-wide performance record, so every backup set gets the same core limit. An administrator who wants one heavy backup held to fewer cores, or a small one allowed more, has no way to say so without changing the limit for everything. We need per-backup performance settings that a remote start honours. They must fall back to the device record when none is set, and get the same corrections as the device record. Settings for backup sets that no longer exist should not pile up.

Today the class keeps one DevicePerformance in _performance, guarded by _lock. It is corrected on every read in getPerformance and on every replace in updateDevicePerformance. startProject finds the requested backup set among the sets the backup manager returns and then calls start with getPerformance().coreUsageLimit. The core limit is therefore a property of the device, not of the backup being started. Nothing in the class can carry a different limit for a particular set, and that is the gap.

I want a second, optional layer: a map from backup identifier to DevicePerformance, held under the same _lock. startProject reads the entry for the requested identifier and uses the device record only when there is no entry. Using the same lock keeps the two layers consistent. A reader never sees an override half written while the device record is being replaced. Because Java monitors are reentrant, the override reader can fall back to getPerformance from inside its own synchronized block without deadlocking.

One alternative the code suggests is to reuse updateDevicePerformance and swap the device record just before each start. That would race with the device-wide setting coming through ClientService. It would also leave the last backup's limit behind for everyone else, so I reject it. The other alternative is to store only an integer core limit per backup. But DevicePerformance already has a copy constructor and a correction routine. Storing whole records means an override carries maxCore and coreUsageLimit together, and correctDevicePerformance forces the other fields to the same fixed values it forces on the device record. An override can never escape the rules the device record obeys.

The writer takes an identifier and a DevicePerformance. It ignores a null identifier and Value.EMPTY_UUID, the same identifier startProject already treats as meaningless, so no junk key can be stored. A null performance removes the override, so that backup falls back to the device record. This mirrors updateDevicePerformance, where null means "nothing to do", and it also gives a natural way to undo an override. Otherwise the writer copies the argument, corrects the copy while holding the lock, and stores it. The caller's object is never kept, just as updateDevicePerformance keeps its own copy.

The reader returns a corrected copy of the override, or getPerformance() when the map has no entry. Correcting again on read is redundant after the write-time correction, but it is harmless. The routine only sets fields to fixed values or clamps them, so a second pass changes nothing. Doing it anyway matches how getPerformance treats the device record. Returning a copy keeps callers from mutating stored state. I also add a method that clears every override under the lock, for callers that want to reset to device-wide behaviour in one step.

Stale entries are the edge case most likely to grow unnoticed. If a backup set is deleted, its override would otherwise stay in memory forever. startProject already holds the full array of backup sets from getBackups. After its scan, I collect the non-null sets' ids and call retainAll on the map's key set inside the lock. The pruning only runs when startProject gets past its two early returns, the empty identifier and the null or empty backup array. When there are no backups at all, nothing is pruned. That is acceptable, because the map is touched again at the next start that sees a real list. Pruning happens before the "no backup set with specified id" check, so a start request for a missing id also cleans up.

A null identifier is worth tracing. startProject lets it through the empty check, and it matches only a set whose id is null. The writer never stores a null key, so the reader finds no entry for null and returns the device record. That is exactly today's behaviour for that case. If a set's id is null, the pruning code adds null to the known set. HashSet accepts that, and it cannot keep any entry alive because none has a null key.

Now an example. Suppose the device record has coreUsageLimit 4 and backup A has an override with coreUsageLimit 2. Today startProject(A) passes 4 to start. With the change it passes 2. A second example: an override stored with coreUsageLimit 0 is corrected on write to SystemInfo.SAFE_NUMBER_OF_CORES, so starting that backup passes SAFE_NUMBER_OF_CORES, not 0. The "at least 1" guarantee that the comment in startProject states still holds. I reword that comment to say it is the override or the device record that has been corrected. Backup B with no override still gets 4, unchanged.

Callers elsewhere are unaffected. ClientService builds this class with a ClientService argument and calls getPerformance and updateDevicePerformance. Both keep their signatures and results: getPerformance still returns the corrected device record, and updateDevicePerformance still replaces only that record. No exception or log text changes. The warnings in startProject keep their wording and order. The only behaviour a caller notices is the core limit passed to start when an override exists, plus the new public methods for setting, reading and clearing overrides.

Beyond the class body, the file needs imports for HashMap, HashSet, Map and Set, a final field initialised in the constructor, and a rewritten header comment. The header currently describes a single record and says startProject reads "it". After the change that is no longer the whole story. I spell out the generic type arguments instead of using the diamond, to stay clear of any source-level assumptions the file does not already make.

Whether ClientService should expose the new writer to the remote side is a separate decision. This class now offers it, but the wiring probably lives in ClientService or the remote command dispatch and still has to be checked. Overrides live only in memory, like the device record here, so nothing stored or sent over the wire changes.

Tests should pin several things. A start for a backup with an override passes the override's coreUsageLimit, and a backup without one gets the device value. An override with coreUsageLimit 0 or a maxCore outside the valid range comes back corrected from the reader. A null performance removes the override, and a null or empty identifier is ignored. The reader returns a copy, so mutating it does not change the next read. After startProject runs against a list that no longer holds a set, that set's override is gone, while a start that returns early on an empty list leaves overrides untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles version-two remote commands with a lock-guarded device performance record and requests
- * to start a backup. The record is corrected whenever it is read or replaced, and startProject
- * reads it to choose the core limit. Unlike DefaultRemoteCommand, failures here are thrown
- * directly with no export step.
+ * Handles version-two remote commands with a lock-guarded device performance record, optional
+ * per-backup overrides of that record, and requests to start a backup. Every record is corrected
+ * whenever it is read or replaced, and startProject reads the override for the requested backup,
+ * or the device record when there is none, to choose the core limit. Unlike DefaultRemoteCommand,
+ * failures here are thrown directly with no export step.
  */
 package com.obsadex.client.service;
 
@@ -12,7 +13,11 @@
 import com.obsadex.common.utils.SystemInfo;
 import com.obsadex.common.utils.Value;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class DefaultRemoteCommandV2 extends ARemoteCommandV2 {
@@ -21,6 +26,7 @@
 	private final Object _lock;
 	private final ClientService _clientService;
 	private DevicePerformance _performance;
+	private final Map<UUID, DevicePerformance> _projectPerformances;
 
 	/**
 	 * A maxCore outside 1 to SAFE_NUMBER_OF_CORES, and a coreUsageLimit below 1, both become
@@ -43,6 +49,7 @@
 		super();
 		_lock = new Object();
 		_clientService = clientService;
+		_projectPerformances = new HashMap<UUID, DevicePerformance>();
 	}
 
 	public DevicePerformance getPerformance() {
@@ -66,6 +73,63 @@
 		synchronized (_lock) {
 			_performance = new DevicePerformance(performance);
 			correctDevicePerformance(_performance);
+		}
+	}
+
+	/**
+	 * Returns a corrected copy of the override stored for the backup, or of the device record when
+	 * the backup has none.
+	 */
+	public DevicePerformance getProjectPerformance(final UUID backupIdentifier) {
+		synchronized (_lock) {
+			final DevicePerformance performance = _projectPerformances.get(backupIdentifier);
+			if (performance == null) {
+				return getPerformance();
+			}
+			correctDevicePerformance(performance);
+			return new DevicePerformance(performance);
+		}
+	}
+
+	/**
+	 * A null or empty identifier leaves the overrides unchanged. A null performance removes the
+	 * override for the backup, so it falls back to the device record. Otherwise a new record is
+	 * built from the argument and corrected while the lock is still held.
+	 */
+	public void updateProjectPerformance(final UUID backupIdentifier, final DevicePerformance performance) throws Throwable {
+		if (backupIdentifier == null || Value.EMPTY_UUID.equals(backupIdentifier)) {
+			return;
+		}
+		synchronized (_lock) {
+			if (performance == null) {
+				_projectPerformances.remove(backupIdentifier);
+				return;
+			}
+			final DevicePerformance copy = new DevicePerformance(performance);
+			correctDevicePerformance(copy);
+			_projectPerformances.put(backupIdentifier, copy);
+		}
+	}
+
+	public void clearProjectPerformances() {
+		synchronized (_lock) {
+			_projectPerformances.clear();
+		}
+	}
+
+	/**
+	 * Keeps only the overrides whose identifier belongs to one of the given sets, so overrides of
+	 * deleted backups do not linger.
+	 */
+	private void dropStaleProjectPerformances(final XmlBackupSet[] backupSets) {
+		final Set<UUID> knownIdentifiers = new HashSet<UUID>();
+		for (int i = 0; i < backupSets.length; i++) {
+			if (backupSets[i] != null) {
+				knownIdentifiers.add(backupSets[i].getId());
+			}
+		}
+		synchronized (_lock) {
+			_projectPerformances.keySet().retainAll(knownIdentifiers);
 		}
 	}
 
@@ -104,13 +168,14 @@
 				backupSet = backupSets[i];
 			}
 		}
+		dropStaleProjectPerformances(backupSets);
 		if (backupSet == null) {
 			LOGGER.warn("RemoteCommandV2: There is no backup set with specified id: {}", backupIdentifier);
 			return;
 		}
-		// getPerformance corrects the record first, so the coreUsageLimit passed here is at least
-		// 1.
-		_clientService.getBackupManager().start(backupIdentifier, getPerformance().coreUsageLimit, null, null, true);
+		// getProjectPerformance corrects the record it reads, the override for this backup or else
+		// the device record, so the coreUsageLimit passed here is at least 1.
+		_clientService.getBackupManager().start(backupIdentifier, getProjectPerformance(backupIdentifier).coreUsageLimit, null, null, true);
 	}
 
 	public void sendReport(final String message, final String email) throws Throwable {
